Any non-OK answer from the configuration service currently makes the reader return null, which throws away the tenant's cached role provider configuration. A transient server error (a 500 or 503, say) therefore wipes a perfectly good configuration until the next refresh. Only a "not found" answer should clear the value. Other failed statuses should keep the previous configuration, the same way exceptions already do.

Right now `readValue` has two failure paths that behave very differently. Any exception is caught, and `currentValue` is returned, so the cache keeps what it had. A response where `response.isNotOK()` holds is handled differently: it logs a warning and returns null. The comment above that branch even says it "discards any previously cached value". That treats every non-OK status as if the tenant had no configuration, but most non-OK statuses say nothing of the kind. A 503 from an overloaded service, a 500 from a backend hiccup or a 502 from a proxy are transient. They are the same sort of failure as a connection timeout, which the exception path already tolerates. The only status that really means "this tenant has no role provider configuration" is 404.

The fix is to split the non-OK branch. When `response.getStatus()` equals `HttpURLConnection.HTTP_NOT_FOUND`, the reader still returns null and keeps the original warning text. For every other non-OK status it logs a warning saying the previously fetched configuration will be returned, and it returns `currentValue`. `HttpURLConnection` is already imported, so the constant costs nothing. `getStatus()` is already used in the log call, and it is probably an int or boxed integer, so the equality comparison holds either way.

I considered a narrower change that keeps `currentValue` only for 5xx statuses. That still clears the cache on things like 401, 403 or 429. Those are just as clearly "could not read", not "nothing to read". Treating 404 as the single clearing signal matches what null means to the cache: configuration absent. The successful branch is untouched, and so are the exception branch and the `finally` that consumes the response. The `finally` comment stays accurate, because the fallback can now also come from a status code. The comment above the branch and the class header both describe the old rule, that any non-OK status yields null, so both need rewording.

Some examples, where the cache holds a config X for tenant "t1". With a 503 today, the reader returns null and X is lost. With the new lines, it returns X and logs a warning about the 503. With a 404, both versions return null and log "Failed to read configuration for tenant: [t1], null will be returned. Response status code: [404]". When there is no cached value yet, `currentValue` is null, so a 503 still yields null, as before.

A test should use a package-local subclass that overrides `createConnection` and returns canned responses. It should check that a 404 yields null even when a current value is present. It should check that 500 and 503 yield the passed-in current value. It should check that a 200 with a valid envelope is still parsed. It should also confirm that `consume()` is called in each case.

@@ -2,8 +2,9 @@
  * Fetches a tenant's custom role provider configuration for a tenant cache. readValue builds a GET
  * path from the HC_ACCOUNT and HC_APPLICATION environment variables and the tenant, then executes
  * it over a domain DB connection. It unwraps a JSON envelope whose content bytes are decoded as
- * UTF-8 and parses them into CustomRoleProviderConfig. A non-OK response yields null, while any
- * exception keeps the caller's current value; the response is consumed on every path.
+ * UTF-8 and parses them into CustomRoleProviderConfig. A not-found (404) response yields null,
+ * while any other non-OK response or any exception keeps the caller's current value; the response
+ * is consumed on every path.
  */
 package com.sap.security.um.service.api.custom.roleprovider;
 
@@ -47,11 +48,15 @@
 
             response = connection.execute(request);
 
-            // A non-OK status discards any previously cached value by returning null. This differs
-            // from the exception path below, which preserves it.
-            if (response.isNotOK()) {
+            // Only a not-found status means the tenant has no configuration, so only then is any
+            // previously cached value discarded by returning null. Every other non-OK status is a
+            // failure to read and, like the exception path below, preserves the cached value.
+            if (response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
                 logger.warn("Failed to read configuration for tenant: [{}], null will be returned. Response status code: [{}]", tenant, response.getStatus());
                 return null;
+            } else if (response.isNotOK()) {
+                logger.warn("Failed to read configuration for tenant: [{}], previously fetched configuration will be returned. Response status code: [{}]", tenant, response.getStatus());
+                return currentValue;
             } else {
                 String responseBody = extractConfigurationFrom(response.asString());
                 logger.debug("Role provider configuration for tenant: [{}] was successfully read. Response body: [{}]", tenant, responseBody);
